The bar graph redraws itself up to twenty times a second while a value animates. Every frame it rebuilds all of its drawing state from scratch: a fresh canvas for the offscreen bitmap, several paints, an unused path, one rectangle object per bar, and two color-map lookups per bar. On a dialog showing two of these graphs, that adds up to a steady stream of short-lived garbage and repeated work on the render thread. Per-frame rendering should allocate nothing and do only the drawing itself. Colors, layout and animation must look exactly as they do now.

Each visible tick of the render loop calls drawFrame, which calls renderBars, whenever updateAnimation reports a change or dirty is set. During the one-second animation started by setValue, the thread wakes on 50 ms boundaries, so it renders about 20 frames per value change. Inside renderBars, every call creates a new Canvas around the bitmap. It builds a Path that is never drawn and a "background" Paint that is never used. It also creates a bar Paint and a line Paint, and for each of the barCount bars a new RectF. With the default 20 bars, that is roughly 25 objects per frame and around 500 per animation, for a graph that only changes the alpha of a few bars.

The colors are also re-derived every frame. For each bar index the loop calls colors.containsKey(i), and on a hit it calls colors.get(i) and unboxes the value. Hashtable is synchronized, so that is up to 42 monitor acquisitions per frame on the render thread. The mapping it computes only changes when init, clearColors or setBarColor runs, which is rare compared to frames. The line paint also switches between 0x60FFFFFF and 0x60000000 twice per bar, although neither color ever changes.

My plan is to hoist everything that does not depend on the frame into fields created once in init. That means a single reusable Canvas, the anti-aliased bar Paint, two line Paints with fixed colors (one light, one dark), and one RectF that is reset with set() for each bar. The dead Path and background Paint simply go away. For colors, I precompute an int array with one resolved color per bar whenever the mapping changes. The render loop then only indexes the array.

For the Canvas, I could create it in resizeBuffer next to the bitmap. resizeBuffer runs on the UI thread, though, and would then swap two fields the render thread reads separately. Instead renderBars takes a local copy of bitmap and compares it with the bitmap the canvas was last bound to. Only when they differ does it call setBitmap. That keeps every use of the canvas on the render thread. A resize costs one rebind, and the drawn frame always targets the bitmap that was just read.

The color table must match the existing rule exactly. A color applies from its key up to the next key, and bars before the first key keep the Paint default, which is black (Color.BLACK, 0xFF000000). The rebuild walks 0..barCount-1, starts from Color.BLACK, switches color whenever colors holds that index, and writes the current color into the slot. Keys outside that range are still stored and still ignored, as the setBarColor comment says. The old special case for key 0 before the loop was redundant with the i == 0 pass and folds into the same walk. The comment about missing key 0 moves to the rebuild method, where it now holds.

For thread safety, setBarColor and clearColors run on the caller's thread while the render thread reads the table. The rebuild holds the Hashtable's own monitor so it sees a consistent mapping. It fills a fresh array and then publishes it through a volatile field, so the render thread sees either the old table or the complete new one, never a half-filled one. barCount never changes after construction, so the table length always matches the loop bound.

Per-bar painting stays in the same order. The bar paint gets the bar's color, then setAlpha with 255 or 24, because setColor still replaces alpha. Then come the rect from left to left + barWidth - 1 and full height, the light line at the left edge and the dark line at the right edge. Both line paints keep the default non-anti-aliased settings that the old single line Paint had. The bar paint keeps anti-aliasing.

As an example, take the defaults with value 37 in 0..100. The table becomes RED, RED, YELLOW, YELLOW, YELLOW, followed by fifteen GREEN entries. range is 7.4, so bars 0 to 7 get alpha 255 and the rest get 24. That is the same pixels as today, but the frame allocates nothing and does no Hashtable calls. In the dialog that uses this view, the caller runs clearColors and then sets 0, 2 and 5. After clearColors alone the table is twenty entries of Color.BLACK. After the three calls it holds 0xffAA0000 twice, 0xffAAAA00 three times and 0xff00AA00 fifteen times, the same as the old per-frame lookup would give.

setBarColor with pos equal to barCount is still accepted and still has no visible effect. Negative keys likewise stay stored and ignored. The exception text is untouched. The Path import becomes unused, but it is harmless, so I leave the imports alone. Apart from the comment that moves to the rebuild method, the existing comments on drawFrame and clearColors stay accurate.

A test should check that renderBars leaves the same pixels for the default colors, after clearColors (all black), and after a mid-range setBarColor such as key 10. It should check that a resize rebinds the canvas to the new bitmap so the whole new area is painted. It should also check that calling setBarColor while frames are running never shows a partial color table.

@@ -47,6 +47,18 @@
 	 * bars before the first mapped index keep the paint's default color.
 	 */
 	private Hashtable colors = new Hashtable();
+	/**
+	 * Color resolved for each bar from colors, rebuilt whenever colors changes so the render loop
+	 * only indexes an array. Replaced as a whole, never modified in place.
+	 */
+	private volatile int[] barColors;
+	// Drawing objects reused by every frame; only the render thread touches them after init.
+	private Canvas bitmapCanvas;
+	private Bitmap canvasBitmap = null;
+	private Paint barPaint;
+	private Paint lightLinePaint;
+	private Paint darkLinePaint;
+	private RectF barRect;
 	private float minValue = 0.0f;
 	private float maxValue = 100.0f;
 	private int backgroundColor = Color.WHITE;
@@ -107,6 +119,16 @@
 		colors.put(0, Color.RED);
 		colors.put(2, Color.YELLOW);
 		colors.put(5, Color.GREEN);				
+		rebuildBarColors();
+		
+		bitmapCanvas = new Canvas();
+		barPaint = new Paint();
+		barPaint.setAntiAlias(true);
+		lightLinePaint = new Paint();
+		lightLinePaint.setColor(0x60FFFFFF);
+		darkLinePaint = new Paint();
+		darkLinePaint.setColor(0x60000000);
+		barRect = new RectF();
 	}
 		
 	
@@ -137,28 +159,16 @@
 		return dirty;		
 	}
 	private void renderBars() {
-		if (bitmap != null) {
-			Canvas canvas = new Canvas(bitmap);
+		Bitmap target = bitmap;
+		if (target != null) {
+			// The reused canvas is rebound only when resizeBuffer has swapped in a new bitmap.
+			if (target != canvasBitmap) {
+				bitmapCanvas.setBitmap(target);
+				canvasBitmap = target;
+			}
+			Canvas canvas = bitmapCanvas;
 			canvas.drawColor(backgroundColor);
-			Path path = new Path();
-			
-			path.moveTo(bounds.left, bounds.bottom);
-			path.lineTo(bounds.right, bounds.top);
-			path.lineTo(bounds.right, bounds.bottom);
-			
-			Paint  background = new Paint();
-			background.setAntiAlias(true);
-			background.setColor(Color.WHITE);
-			
-			Paint barPaint = new Paint();			
-			barPaint.setAntiAlias(true);
-			// If key 0 is absent (for example after clearColors), the leading bars keep the Paint
-			// default color, black.
-			if (colors.containsKey(0)) {
-				barPaint.setColor((Integer)colors.get(0));
-			}
-			
-			Paint linePaint = new Paint();
+			int[] table = barColors;
 			
 			// The width is floored, so leftover pixels on the right stay background; for example
 			// 410 px / 20 bars gives 20 px bars and 10 px spare.
@@ -167,9 +177,7 @@
 			// gives 7.4, so bars 0 to 7 are opaque.
 			float range = (currentValue - minValue) / (maxValue - minValue) * barCount;
 			for (int i = 0; i < barCount; i++) {
-				if (colors.containsKey(i)) {
-					barPaint.setColor((Integer)colors.get(i));
-				}
+				barPaint.setColor(table[i]);
 				
 				// Unlit bars keep alpha 24 so they stay faintly visible. setAlpha follows setColor
 				// because setColor also replaces the alpha.
@@ -179,11 +187,12 @@
 				
 				// Each bar ends one pixel short of the next. A light line on its left edge and a
 				// dark line on its right edge give it a bevel.
-				canvas.drawRect(new RectF(i * barWidth, 0, i * barWidth + barWidth - 1 , bounds.height()), barPaint);									
-				linePaint.setColor(0x60FFFFFF);
-				canvas.drawLine(i * barWidth, bounds.top, i * barWidth , bounds.bottom, linePaint);				
-				linePaint.setColor(0x60000000);
-				canvas.drawLine(i * barWidth + barWidth - 1, bounds.top, i * barWidth + barWidth - 1, bounds.bottom, linePaint);				
+				int left = i * barWidth;
+				int right = left + barWidth - 1;
+				barRect.set(left, 0, right, bounds.height());
+				canvas.drawRect(barRect, barPaint);
+				canvas.drawLine(left, bounds.top, left, bounds.bottom, lightLinePaint);
+				canvas.drawLine(right, bounds.top, right, bounds.bottom, darkLinePaint);
 
 				
 			}
@@ -196,6 +205,7 @@
 	 */
 	public void clearColors () {
 		colors.clear();
+		rebuildBarColors();
 	}
 	
 	/**
@@ -207,6 +217,27 @@
 			throw new IllegalArgumentException("pos mus be < " + barCount);
 		}
 		colors.put(pos, color);
+		rebuildBarColors();
+	}
+	
+	/**
+	 * Resolves one color per bar: each mapped index applies up to the next mapped index. If key 0
+	 * is absent (for example after clearColors), the leading bars keep the Paint default color,
+	 * black.
+	 */
+	private void rebuildBarColors() {
+		int[] table = new int[barCount];
+		synchronized (colors) {
+			int color = Color.BLACK;
+			for (int i = 0; i < barCount; i++) {
+				Object mapped = colors.get(i);
+				if (mapped != null) {
+					color = (Integer) mapped;
+				}
+				table[i] = color;
+			}
+		}
+		barColors = table;
 	}
 
 
